The project application page only honours the simplified/standard platform setting if it is chosen before the data is loaded. Switching it afterwards changes nothing on screen, and loading the page a second time stacks a second copy of every row and asset beneath the first. Screens that reuse the page, or decide the platform after the data has arrived, cannot correct what is shown. Changing the setting after a load should redraw the page with the right project fields and asset heading. Loading again should replace the previous content rather than add to it.

Today `loadApplyProject` parses the JSON with Gson and appends rows to three fragment-owned lists: `appInfoItems`, `projectInfoItems` and `basicInfoItems`. It then hands each list to its adapter through `setItems` and inflates one row per asset into `assetDataLayout`. The comment on `projectInfoItems` states the consequence plainly. These lists are final and never cleared, so every call appends to the rows already there, and the asset views pile up the same way. The method's own javadoc repeats this: a second call adds a second copy of every row and every asset.

`setSimplified` only assigns the field. The field comment says it is read only inside `loadApplyProject`, so a change after loading redraws nothing. One screen calls `setSimplified(true)` before loading, and another never calls it. Both work because neither changes the flag after loading. Nothing lets a host change the platform once the data is on screen, and calling `loadApplyProject` again to force a redraw would double the content.

The two problems share a cause: the page has no notion of "the current content". To switch platforms after a load, I have to rebuild from the same JSON. To rebuild, I have to empty the page first. So the feature needs two things. First, the page keeps the last JSON it parsed. Second, every load starts from a clean page. `setSimplified` then reloads when the value actually changes and a load has already happened.

The code suggests one alternative: patch only the parts that depend on the flag. That would mean touching the project rows and the heading visibility in place. But the simplified and standard branches do not differ by a suffix. The three extra standard rows sit between the money row and the client name, so the project list would have to be rebuilt anyway. I would end up duplicating the branch logic in a second place. Re-running the single existing load path keeps one source of truth for which fields each platform shows.

For clearing, the lists must stay the same objects. `initViews` builds each adapter over the fragment's own list, and its comment says that is why the load fills these objects rather than new ones. So I call `clear()` on each list and keep the fields final.

A cleared list still has to reach its adapter. A section may be missing from the next JSON, and then its `setItems` call in the load never runs. Without a hand-back, a list view would be backed by an emptied list that its adapter was never told about. So the new private `clearContent` hands each emptied list straight back through `setItems`, the same call the load already uses. I expect that call refreshes the adapter, though that is probably so rather than certain, since the adapter lives elsewhere. `clearContent` also blanks the remark and calls `removeAllViews` on `assetDataLayout`.

The remark needs a deliberate decision. Today it is set only when `projectInfo` is present, and otherwise it keeps whatever text it had. That comment would be false after clearing, because a load without `projectInfo` now shows an empty remark instead of a stale one from a previous JSON. I blank it in `clearContent` and reword the comment. The asset heading needs nothing in `clearContent`, because the load always sets its visibility from `simplified`.

I place the clearing after `gson.fromJson` returns. JSON that Gson rejects then throws before anything on screen is touched, and the previous content survives. The JSON is stored in `lastJsonContent` at the same point. Some JSON parses but lacks `result` or `datalist`. That still fails with a null dereference inside the method, exactly as today. By then the page is cleared and the text is stored, so a later `setSimplified` would fail the same way. That matches the documented precondition that the JSON holds both, and I do not add guards for it.

`setSimplified` returns early when the value does not change. This matters because rebuilding recreates the asset rows, and each row's expand state lives only in its own views. A redundant call would otherwise collapse or expand rows the user had toggled. When the value differs and `lastJsonContent` is non-null, it calls `loadApplyProject(lastJsonContent)`. Before any load, it only stores the flag, as before. `lastJsonContent` can only be set by a load that got past `initViews`'s views, so the views exist whenever the reload runs. Toggled asset rows do return to their layout's initial visibility on a real switch, and I note that in the javadoc.

The callers keep working. The batch screen calls `setSimplified(true)` on a fresh fragment, whose field is still false. The value changes, but `lastJsonContent` is null, so it just stores the flag, and the load that follows is unchanged. The other screen calls only `loadApplyProject` once, and starting from empty lists gives the same result as appending to empty lists. `ExpandArrowClickListener` takes the fragment but touches nothing I change, as far as I can tell from its constructor.

Take a standard-platform JSON with `appInfo`, `projectInfo`, `basicInfo` and two assets, loaded twice. Under the present lines, the applicant list holds 8 rows, the project list 30 (15 twice) and the basic list 16. `assetDataLayout` holds 4 asset rows. Under the new lines, the second call clears first, so the lists end at 4, 15 and 8 rows, with 2 asset rows.

Now take that same JSON loaded once, followed by `setSimplified(true)`. Today the page keeps its 15 project rows, including the contract-date and useful-life rows, and the asset heading stays visible. With the change, the call sees a new value and a stored JSON and reloads. The project list becomes the 12 simplified rows and the heading becomes GONE. The two asset rows are rebuilt, since only the heading depends on the flag. Calling `setSimplified(true)` a second time does nothing.

A test should pin down several things. Two loads of the same JSON yield single counts. A load whose JSON lacks a section leaves that list empty rather than stale, and leaves the remark blank when `projectInfo` is absent. A flag switch after loading flips the project rows between 15 and 12 and toggles the heading's visibility. Setting the same value preserves a toggled asset row. And setting the flag before any load still only affects the subsequent load.

Several comments become false and need mending. These are the "never cleared" note on `projectInfoItems`, the "does not redraw anything" note on `simplified`, the "appends a second copy" sentence in the load's javadoc, the remark comment and the `setSimplified` javadoc. The comment in `initViews` about filling the same list objects stays true, because clearing keeps those objects.

@@ -36,7 +36,8 @@
     KeyValueNameNoLineAdapter projectInfoAdapter;
     /**
      * Backing rows for the project section. Like basicInfoItems and appInfoItems, this list is
-     * final and is never cleared, so each loadApplyProject call appends to the rows already there.
+     * final, since its adapter keeps the same object. loadApplyProject empties it before filling
+     * it, so each call replaces the rows of the previous one instead of appending to them.
      */
     private final List<KeyValueNameInfo> projectInfoItems = new ArrayList<>();
 
@@ -58,10 +59,15 @@
     boolean loaded = false;
 
     /**
-     * Stored by setSimplified and read only inside loadApplyProject, so changing it after loading
-     * does not redraw anything.
+     * Stored by setSimplified and read inside loadApplyProject. Changing it after a load redraws
+     * the page from lastJsonContent.
      */
     private boolean simplified = false; // 精简平台
+    /**
+     * The JSON that loadApplyProject last parsed, or null before any load. Kept so that
+     * setSimplified can rebuild the page with the other set of project fields.
+     */
+    private String lastJsonContent = null;
     /**
      * Null until initViews runs. setUserVisibleHint and onDestroy check for null because
      * visibility can change before the view has been created.
@@ -159,12 +165,16 @@
     /**
      * Preconditions: onCreateView has run, since the adapters and views are null before it, and
      * the JSON holds result and datalist, which are dereferenced without checks. Each section is
-     * filled only when its part of datalist is non-null; a missing section adds nothing. A second
-     * call appends a second copy of every row and every asset.
+     * filled only when its part of datalist is non-null; a missing section stays empty. Every
+     * call first clears what the previous call showed, so a second call replaces the rows, the
+     * remark and the asset rows rather than appending a second copy.
      */
     public void loadApplyProject(String jsonContent) {
         Gson gson = new Gson();
         ApplyProjectVo applyProject = gson.fromJson(jsonContent, ApplyProjectVo.class);
+        // Cleared only after the parse, so JSON that Gson rejects leaves the old page in place.
+        clearContent();
+        lastJsonContent = jsonContent;
 
         //上部合同信息
         if (applyProject.getResult().getDatalist().getAppInfo() != null) {
@@ -228,8 +238,8 @@
                 appInfoAdapter.addItem(projectInfoItems, getString(R.string.apply_dealingorg), projectInfo.getDealingOrgName());
             }
 
-            // The remark is updated only when projectInfo is present; otherwise it keeps whatever
-            // text it already had.
+            // The remark is set only when projectInfo is present; otherwise it stays empty, as
+            // clearContent left it.
             remarkText.setText(projectInfo.getRemark());
             projectInfoAdapter.setItems(projectInfoItems);
         }
@@ -325,9 +335,38 @@
     }
 
     /**
-     * Only stores the flag, so it must be called before loadApplyProject to take effect.
+     * Empties the three backing lists and hands each back to its adapter, so a list view whose
+     * section is missing from the next JSON does not keep stale rows. Also blanks the remark and
+     * drops every asset row from assetDataLayout. The heading's visibility is left to
+     * loadApplyProject, which always sets it.
+     */
+    private void clearContent() {
+        appInfoItems.clear();
+        appInfoAdapter.setItems(appInfoItems);
+        projectInfoItems.clear();
+        projectInfoAdapter.setItems(projectInfoItems);
+        basicInfoItems.clear();
+        basicInfoAdapter.setItems(basicInfoItems);
+
+        remarkText.setText("");
+        assetDataLayout.removeAllViews();
+    }
+
+    /**
+     * Stores the flag. Called before loadApplyProject, it only picks the fields for that load.
+     * Called after a load with a different value, it rebuilds the page from the last JSON so the
+     * project fields and the asset heading follow the new setting at once. The asset rows are
+     * rebuilt too, so a row the user had toggled returns to its layout's initial state. Setting
+     * the value it already has does nothing.
      */
     public void setSimplified(boolean simplified) {
+        if (this.simplified == simplified) {
+            return;
+        }
         this.simplified = simplified;
+        // Before the first load there is nothing to redraw.
+        if (lastJsonContent != null) {
+            loadApplyProject(lastJsonContent);
+        }
     }
 }
